The SMS code countdown on the forgot-password screen does not survive the activity being recreated, for example on rotation. The new screen starts with a full, idle counter and an enabled button showing the layout's default text, so the user can ask for another code at once even though one was just sent. The old screen's loop keeps ticking on views nobody sees.

The remaining wait should carry over to the recreated screen, counting the time spent while it was being rebuilt. If the wait ran out in that time, the button should show its normal "重新获取" state.

The countdown lives in two places: the int `left_seconds`, which starts at `WAIT_TIME`, and the queue of `mForgetPwdHandler`, where a pending `WHAT_LOOP` message means a countdown is running. When the code request succeeds, `onResponse` sends the first tick if `hasMessages(WHAT_LOOP)` is false. Each tick in `handleMessage` decrements `left_seconds`. While it stays above zero, the tick schedules the next one a second later and keeps `mTvGetSmsCode` disabled, gray and labelled with the seconds left. When it reaches zero, it resets to `WAIT_TIME` and shows the enabled black "重新获取" button.

Neither piece outlives the activity instance. On a configuration change the framework destroys the activity and builds a new one. The new instance gets a fresh `left_seconds` of `WAIT_TIME` and a fresh handler with an empty queue. The button is a plain view with no countdown of its own, so it comes back enabled with whatever text the layout gives it. The promise in the comment, that the button cannot be clicked again until the countdown ends, breaks the moment the user turns the phone. A second code can be requested right away.

The old instance does not stop either. Its handler is still the target of a queued message, and `ForgetPwdHandler` reaches the old activity through a weak reference. Until that activity is collected, the ticks keep updating detached views once a second.

Take one example. The user requests a code and rotates when the label reads "42S后重新获取", so `left_seconds` is 42 and a tick is pending. Today the recreated screen shows an enabled button with the layout text, `left_seconds` is 60, and nothing is queued. Under the planned behaviour the recreated screen should show "42S后重新获取" (or 41 if a second went by during the rebuild), disabled and gray, with the next tick due in a second.

The natural home for this is the saved instance state. In `onSaveInstanceState` I check `mForgetPwdHandler.hasMessages(WHAT_LOOP)`, the same test `onResponse` already uses for "a countdown is running". Only then do I store `left_seconds` together with `SystemClock.elapsedRealtime()` at the moment of saving. An idle screen saves nothing, so a recreated idle screen behaves exactly as today. Within a countdown there is always exactly one pending tick between deliveries, and saving cannot run in the middle of `handleMessage` because both run on the main thread. The test is therefore reliable. After the final tick nothing is queued, so a finished countdown is not saved.

I store the save time so the rebuild time counts against the wait. Saving `left_seconds` alone would be simpler, but it pauses the clock while the activity is gone. That is small for a rotation. It is not small when the bundle is restored after the process was killed in the background. `elapsedRealtime` is monotonic and keeps counting while the app is not running, which wall-clock time does not promise. I subtract whole elapsed seconds from the saved count. If the difference is somehow not positive, I keep the saved value unchanged rather than adding time. I also cap the result at `WAIT_TIME`, so a restored count can never exceed a fresh one.

I restore in `onRestoreInstanceState`, not in `onCreate`. `onCreate` calls `super.onCreate` and then `ButterKnife.bind`. `initView`, which creates `mForgetPwdHandler`, is probably called from the base class during that `super.onCreate`, but the order inside `BaseActivity` still has to be checked. `onRestoreInstanceState` runs after `onStart`, when both the bound views and the handler certainly exist, and it is only called when there is a bundle. If the bundle lacks the count key, no countdown was running and I return without touching anything.

The restored value does not fit the tick path as it is. `handleMessage` decrements before it displays, so feeding it a restored 42 would show 41 at once. Instead of fudging the value with a +1, I pull the two display blocks out of `handleMessage` into `showWaitingState` and `showResendState`. The restore path sets `left_seconds` to the remaining seconds, paints the waiting state directly and schedules the next tick one second later. That matches the rhythm of a running countdown. `handleMessage` keeps its logic: decrement, then either schedule and call `showWaitingState`, or reset to `WAIT_TIME` and call `showResendState`. The worked timing in its comment stays true.

If the remaining time is zero or less, the wait ran out while the screen was being rebuilt. The old screen would have reached its else branch by now, so the new one should look the same. I set `left_seconds` to `WAIT_TIME` and call `showResendState`, which gives the enabled black "重新获取" instead of the layout default. A second example: the count was 3 when saved and the process came back 10 seconds later. Remaining is -7, so the button shows "重新获取" and is clickable, and nothing is scheduled. Before restoring I remove any pending `WHAT_LOOP` on the new handler, so restoring can never double the loop.

The old instance's loop also has to stop. Otherwise it keeps ticking its own `left_seconds` down on dead views while the new instance runs the real countdown. In `onDestroy` I remove `WHAT_LOOP` from `mForgetPwdHandler` before calling `super.onDestroy()`. The null check is there because the handler is created in `initView`, not in a field initializer. This also covers a normal back press or the `finish()` after a successful reset. Nothing is left to tick there, so dropping the queued tick loses nothing. A later reopen through `actionStart` or `actionStartForResult` has no saved state and starts idle, as today.

The constants for the bundle keys stay private, because no other class should read this bundle. `WHAT_LOOP` and `WAIT_TIME` stay public and unchanged. The one new import is `android.os.SystemClock`, which sits beside the `android.os` imports already in use. The comments on the class header and on `left_seconds` need updating: the header should say the countdown carries over recreation, and the `left_seconds` comment should say that a restored value is shown as is, not decremented first.

Callers are unaffected. The login screen still opens this screen with `actionStartForResult` and gets `RESULT_OK` on success, and nothing about the reset request or the code request changes. The view-binding class still calls `onViewClicked`.

A test should pin down several cases. Start the screen, answer the code request with success, and advance the main looper a few seconds. Then recreate the activity and check three things: the button is disabled, its text is the same count (or one less if the clock moved a second), and a further second of looper time lowers it by one. A second case should move the clock past the remaining time before restoring and expect the enabled "重新获取" label. A third should recreate an idle screen and expect the button untouched and no pending `WHAT_LOOP`. The existing account test already starts this activity from the login screen, so probably it can be extended along these lines.

@@ -5,7 +5,8 @@
  * handleMessage here while the activity can still be reached. Tapping the confirm button checks
  * the four fields in turn and sends the reset through UserManage; on success the screen finishes
  * with RESULT_OK. When the server refuses either request, showFailedDialog opens with the server's
- * message.
+ * message. A running countdown is kept in the saved instance state, so a recreated screen (for
+ * example after rotation) continues it, counting the time that passed while it was rebuilt.
  */
 package com.garberen.kangkang.schooltribe.ui.forgetpwd;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -51,6 +53,14 @@
      * countdown ends.
      */
     public static final int WAIT_TIME = 60;
+    /**
+     * Saved-state key for the seconds left of a running countdown; absent when no countdown runs.
+     */
+    private static final String KEY_LEFT_SECONDS = "left_seconds";
+    /**
+     * Saved-state key for SystemClock.elapsedRealtime() at the moment the countdown was saved.
+     */
+    private static final String KEY_SAVED_AT = "saved_at";
     @BindView(R.id.et_account)
     EditText mEtAccount;
     @BindView(R.id.et_sms_code)
@@ -77,7 +87,7 @@
     private ForgetPwdHandler mForgetPwdHandler;
     /**
      * Seconds left before a code can be requested again; it is decremented before it is shown, so
-     * the first value displayed is 59.
+     * the first value displayed is 59. A value restored from saved state is shown as it is.
      */
     private int left_seconds = WAIT_TIME;
 
@@ -119,6 +129,56 @@
         // Fills the @BindView fields and wires both click targets through
         // ForgetPwdActivity_ViewBinding; those fields stay null until this call.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending tick means a countdown is running; an idle screen saves nothing.
+        if (mForgetPwdHandler != null && mForgetPwdHandler.hasMessages(WHAT_LOOP)) {
+            outState.putInt(KEY_LEFT_SECONDS, left_seconds);
+            outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views are bound and mForgetPwdHandler exists.
+        if (!savedInstanceState.containsKey(KEY_LEFT_SECONDS)) {
+            return;
+        }
+        int remaining = savedInstanceState.getInt(KEY_LEFT_SECONDS);
+        long passedMillis = SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_SAVED_AT);
+        if (passedMillis > 0) {
+            remaining -= (int) (passedMillis / 1000);
+        }
+        restoreCountdown(remaining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this instance's countdown; a recreated screen continues it from the saved state.
+        if (mForgetPwdHandler != null) {
+            mForgetPwdHandler.removeMessages(WHAT_LOOP);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Continues a saved countdown with the given seconds left, capped at WAIT_TIME. When none are
+     * left, the button shows the same state as at the end of a countdown.
+     */
+    private void restoreCountdown(int remaining) {
+        mForgetPwdHandler.removeMessages(WHAT_LOOP);
+        if (remaining > 0) {
+            left_seconds = Math.min(remaining, WAIT_TIME);
+            mForgetPwdHandler.sendEmptyMessageDelayed(WHAT_LOOP, 1000);
+            showWaitingState();
+        } else {
+            left_seconds = WAIT_TIME;
+            showResendState();
+        }
     }
 
     @OnClick({R.id.tv_get_sms_code, R.id.tv_register})
@@ -254,24 +314,32 @@
      * Worked timing: the first tick turns 60 into 59 and schedules the next tick one second later.
      * The tick that turns 1 into 0 comes about 59 seconds after the first and takes the else
      * branch. That branch restores 60 and re-enables the button without scheduling another tick,
-     * which ends the loop.
+     * which ends the loop. The drawing of both states is shared with restoreCountdown.
      */
     public void handleMessage(Message msg) {
         if(msg.what == WHAT_LOOP){
             left_seconds--;
             if(left_seconds > 0){
                 mForgetPwdHandler.sendEmptyMessageDelayed(WHAT_LOOP, 1000);
-                // The button stays disabled on every tick, so it cannot be clicked again to send a
-                // second request until the countdown ends.
-                mTvGetSmsCode.setEnabled(false);
-                mTvGetSmsCode.setTextColor(ContextCompat.getColor(this, R.color.gray));
-                mTvGetSmsCode.setText(left_seconds + "S后重新获取");
+                showWaitingState();
             } else {
                 left_seconds = WAIT_TIME;
-                mTvGetSmsCode.setEnabled(true);
-                mTvGetSmsCode.setTextColor(ContextCompat.getColor(this, R.color.black));
-                mTvGetSmsCode.setText("重新获取");
-            }
-        }
+                showResendState();
+            }
+        }
+    }
+
+    private void showWaitingState() {
+        // The button stays disabled on every tick, so it cannot be clicked again to send a
+        // second request until the countdown ends.
+        mTvGetSmsCode.setEnabled(false);
+        mTvGetSmsCode.setTextColor(ContextCompat.getColor(this, R.color.gray));
+        mTvGetSmsCode.setText(left_seconds + "S后重新获取");
+    }
+
+    private void showResendState() {
+        mTvGetSmsCode.setEnabled(true);
+        mTvGetSmsCode.setTextColor(ContextCompat.getColor(this, R.color.black));
+        mTvGetSmsCode.setText("重新获取");
     }
 }
